On the province and city list page, a reader who has scrolled far down can only get back to the top by swiping all the way up. Tapping the page title should bring the list back to its first entry, and quickly, even from far down.

The list is set up in initView with a CityAdapter and a plain LinearLayoutManager, and nothing in that setup offers a way back to the first entry other than dragging. A list of provinces and cities is probably long, so someone who overshoots has a lot of swiping to do. Tapping the title to return to the top is a familiar gesture, and mTitleTextView is already a field, so the page needs no new view or layout work.

The simplest version would call smoothScrollToPosition(0) on recyclerView and stop there. From deep in the list, that animates past every row in between, which is slow in exactly the case that matters. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: when the first visible row is beyond position 10, the list jumps to 10 and then animates the rest; otherwise it only animates. The row position comes from the LinearLayoutManager, so I make that local final and hand it to a small private method, without adding a field. An anonymous View.OnClickListener needs no further import, since View is already used in the signature of initView.

With the first visible row at 200, a tap on the title is given no effect by the present setup; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and the list glides from 4 to 0. At exactly 10 the comparison is false, so that case only animates as well.

While the request is still running or has failed, the adapter probably has no rows. findFirstVisibleItemPosition then returns -1, the jump is skipped, and the smooth scroll finds no child to move and ends, so I see no need for a separate guard. A test should pin a tap from far down, a tap from a row under the limit, and a tap before any data has arrived, checking that the first two end at row 0 and the last does nothing harmful. Whether the title stays visible above the loading view depends on the layout and still has to be checked, but the tap is harmless either way.

@@ -108,15 +108,33 @@
             locationCityTV.setText("无法定位");
         }
         cityAdapter = new CityAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setAdapter(cityAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(linearLayoutManager);
+            }
+        });
         presentert = new CitySelectListPresenter(this);
         // The loading view goes up before the request so that onSuccess or onFail can swap it for
         // the content or error view.
         stateLayout.showLoadingView();
         presentert.getCitylist();
         stateLayout.setRetryListener(this);
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager){
+        // Animating over the whole list is slow, so a far position first jumps close to the top.
+        int smoothLimit = 10;
+        if(layoutManager.findFirstVisibleItemPosition() > smoothLimit){
+            recyclerView.scrollToPosition(smoothLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
